The interface holds many resource keys, but its groups exist only as comments. Code that needs every key of a group has to spell out each one by hand. That includes code showing schema differences, checking that a resource bundle covers every table-mapping problem, or walking the ML_SYS messages. Such hand-made lists fall silently out of step when a key is added here.

Each schema-diff group, the table-mapping problem keys and the ML_SYS messages should be available as read-only collections, in declaration order, kept beside the keys they list. Every existing key must keep its name and value.

Today the interface is a flat run of `static public final String` fields. Each value is identical to its field name, and block and line comments sort the fields into groups. The comments describe structure that the code does not carry. The foreign key group has a general altered key plus six altered variants. The trigger group declares its variants after `DIFF_TRIGGER_DELETED`. The table group includes `DIFF_TABLE_TRIGGERS_UNAVAILABLE_ALTERED`. None of this can be queried. A consumer that wants to know whether a key is a column diff, or that wants to check a bundle for every column diff message, has to build its own list of names, and that list is not tied to the declarations here.

The cost of that gap follows from facts the comments already state. Keys are compile-time constants, so they are copied into callers. A caller's hand-written list compiles happily even when a new diff variant is added here and left out there. The comments also warn that `DIFF_FOREIGN_KEY_ALTERED_FK` is a string prefix of `DIFF_FOREIGN_KEY_ALTERED_FK_NAME`, and that matching must compare whole strings. A caller trying to classify keys without a list is pushed towards exactly the `startsWith` test those comments rule out, for example checking for a `DIFF_COLUMN_` prefix.

I want the groups to live next to their keys as read-only lists in declaration order. One list covers each diff group: column, foreign key, pcolumn, procedure, table and trigger. One more list holds those six group lists together. There is also one list for the table-mapping problem keys and one for the ML_SYS messages. `List.contains` compares with `equals`, so membership is tested on whole values. That matches what the existing comments demand, and a caller gets the correct comparison without having to think about it.

I considered plain `String[]` fields, which would need no imports. But an array in an interface is a public mutable object that any caller could overwrite element by element, and that would contradict the header's claim of immutable values. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed, read-only view, and nobody else holds the backing array. This needs three standard-library imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Interfaces before Java 8 cannot hold static methods, so a helper such as "is this a diff key" cannot live here portably. The lists let callers write `DIFF_COLUMN_KEYS.contains(key)` themselves.

For the combined diff view, I build a list of the six group lists rather than repeating all forty-one keys a second time. Repeating them would create the same drift problem inside this interface, and `Arrays.asList` cannot flatten nested lists in an initializer without a method. A list of groups also keeps the grouping, which a caller rendering diff results probably wants anyway.

I leave the script and DBLSN keys as they are. The script keys are a long mixed run of comments, error messages and strings, and each is used at a fixed point in script generation. The DBLSN keys are fixed tip texts. Neither group names a kind of outcome that a caller would dispatch on or enumerate. The diff kinds, the table-mapping problems and the ML_SYS messages are the groups whose members arrive as data and need to be recognised. `UNSUPPORTED_MODEL_FILE_SPEC_ERRM` stays outside every list, which fits its comment saying it belongs to no group prefix.

Placement is not free. A field initializer in an interface may not refer by simple name to a field declared later, because the compiler reports an illegal forward reference. So each list must come after the last key it names. For the trigger group that means after `DIFF_TRIGGER_ALTERED_WHEN_CLAUSE`, not after `DIFF_TRIGGER_DELETED`. The combined group list must follow the trigger list. The table list follows `DIFF_TABLE_TRIGGERS_UNAVAILABLE_ALTERED`, which it includes, since the comment there says that key belongs to the table group.

Several comments need mending. The header says the interface "defines string keys as compile-time constants". It needs to mention that the diff, table-mapping and ML_SYS groups are now also gathered into read-only lists. Its closing claim of no methods and no state beyond immutable values stays true, because the lists cannot be modified. The column group comment says declaration order has no effect "because each field is an independent constant and none refers to another". Once lists refer to keys, that holds only for the key fields, so I narrow it to keys and add the forward-reference rule that now governs order. The script comment says "every value here equals its field name". A `List` field's value is not its name, so that becomes "every key value".

Order inside each list is declaration order, including the trigger variants' late placement. A caller that prints a group gets the order a reader of this interface sees. I keep each list's indentation at its group's level: four spaces for the diff groups, twenty-four for table mapping and none for ML_SYS. The trigger lists sit at four spaces so that they line up with the group's main keys, not with the deeper-indented variants.

Some example values. `DIFF_COLUMN_KEYS` has nine entries, from `DIFF_COLUMN_ADDED` to `DIFF_COLUMN_DELETED`, so `DIFF_COLUMN_KEYS.contains("DIFF_COLUMN_ALTERED_PKEY")` is true. Today a caller asking the same question must keep its own copy of those nine names. `DIFF_FOREIGN_KEY_KEYS.contains("DIFF_FOREIGN_KEY_ALTERED_FK_NAME")` is true, and `DIFF_FOREIGN_KEY_KEYS.contains("DIFF_FOREIGN_KEY_ALTERED_FK_")` is false. A `startsWith` check against `DIFF_FOREIGN_KEY_ALTERED_FK` would have accepted both the real key and an unrelated longer string.

The sizes follow directly from the declarations. There are six pcolumn keys, three procedure keys, four table keys and ten trigger keys. The six diff groups therefore hold forty-one keys in all, and `DIFF_KEY_GROUPS.size()` is 6. `TABLEMAPPING_KEYS` holds twelve entries, from `TABLEMAPPING_NO_REMOTE_TABLE` to `TABLEMAPPING_SPATIAL_MISMATCH`. `ML_SYS_KEYS` holds sixteen: five SENC, four SENT, three STATE, three ERRM and one WARN. Calling `add` or `set` on any list throws `UnsupportedOperationException`.

Existing callers are unaffected. No string field changes name or value, and compile-time inlining of the keys continues as before. Classes that implement the interface gain the new list names as inherited fields. The new names all end in `_KEYS` or `_GROUPS`, which no existing key uses, so a clash inside the interface is impossible. A clash in an implementing class would require that class to declare one of these exact names, which seems unlikely. One subtle difference is that reading a list field initialises the interface, whereas reading a string constant never does. That only costs building a few small lists once.

A test should pin several things down. Each list must contain exactly the keys of its group, in declaration order, with the sizes above. No diff key may appear in two groups, and the six groups together must contain forty-one distinct values. Every list must reject modification. The test should also use reflection to check that every `String` field whose name starts with `DIFF_`, `TABLEMAPPING_` or `ML_SYS_` appears in the matching list. That reflective check is what catches a future key added without being listed, which is the drift this change exists to prevent.

The test should also confirm that each list element equals its own field name. That ties the lists to the key-equals-name rule the interface already relies on. Any bundle-completeness test elsewhere can then iterate over these lists instead of keeping its own.

@@ -1,12 +1,18 @@
 /*
  * Defines string keys as compile-time constants, each holding a value identical to its own field
  * name. Block comments group them into schema difference keys, generated-script keys, table
- * mapping keys, database location option tips and ML_SYS messages. There are no methods and no
- * state beyond these immutable values. A class can implement the interface to use the names
- * without qualifying them. Whatever code receives one of these keys receives the field name itself
- * as its value.
+ * mapping keys, database location option tips and ML_SYS messages. The schema difference groups,
+ * the table mapping keys and the ML_SYS messages are also gathered into read-only lists, in
+ * declaration order, so that a group can be walked or tested for membership without naming each
+ * key. There are no methods and no state beyond these immutable values. A class can implement the
+ * interface to use the names without qualifying them. Whatever code receives one of these keys
+ * receives the field name itself as its value.
  */
 package welredex.ml.design.lang;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Resource keys */
 public interface ResourceConstants {
@@ -28,10 +34,27 @@
     static public final String DIFF_COLUMN_ALTERED_TYPE = "DIFF_COLUMN_ALTERED_TYPE";
     /**
      * This group has an added key and a deleted key, with the general altered key and its altered
-     * variants between them. Declaration order has no effect on any value, because each field is
-     * an independent constant and none refers to another.
+     * variants between them. Declaration order has no effect on any key value, because each key is
+     * an independent constant and none refers to another. The group lists do refer to keys, so
+     * each list is declared after the last key it names; Java rejects a forward reference from one
+     * field's initializer to a field declared later.
      */
     static public final String DIFF_COLUMN_DELETED = "DIFF_COLUMN_DELETED";
+    /**
+     * Every column diff key, in declaration order. The list cannot be modified, and contains
+     * compares whole values with equals, so DIFF_COLUMN_ALTERED never matches
+     * DIFF_COLUMN_ALTERED_NAME.
+     */
+    static public final List<String> DIFF_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DIFF_COLUMN_ADDED,
+        DIFF_COLUMN_ALTERED,
+        DIFF_COLUMN_ALTERED_DEFAULT,
+        DIFF_COLUMN_ALTERED_NAME,
+        DIFF_COLUMN_ALTERED_NULLABLE,
+        DIFF_COLUMN_ALTERED_ORDINAL,
+        DIFF_COLUMN_ALTERED_PKEY,
+        DIFF_COLUMN_ALTERED_TYPE,
+        DIFF_COLUMN_DELETED));
 
 
 /* foreignkey diff constants */
@@ -54,6 +77,21 @@
                 static public final String DIFF_FOREIGN_KEY_ALTERED_PK = "DIFF_FOREIGN_KEY_ALTERED_PK";
                 static public final String DIFF_FOREIGN_KEY_ALTERED_UPDATE = "DIFF_FOREIGN_KEY_ALTERED_UPDATE";
     static public final String DIFF_FOREIGN_KEY_DELETED = "DIFF_FOREIGN_KEY_DELETED";
+    /**
+     * Every foreign key diff key, in declaration order, as a read-only list. Both
+     * DIFF_FOREIGN_KEY_ALTERED_FK and DIFF_FOREIGN_KEY_ALTERED_FK_NAME are members in their own
+     * right.
+     */
+    static public final List<String> DIFF_FOREIGN_KEY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DIFF_FOREIGN_KEY_ADDED,
+        DIFF_FOREIGN_KEY_ALTERED,
+        DIFF_FOREIGN_KEY_ALTERED_DEFERRABILITY,
+        DIFF_FOREIGN_KEY_ALTERED_DELETE,
+        DIFF_FOREIGN_KEY_ALTERED_FK,
+        DIFF_FOREIGN_KEY_ALTERED_FK_NAME,
+        DIFF_FOREIGN_KEY_ALTERED_PK,
+        DIFF_FOREIGN_KEY_ALTERED_UPDATE,
+        DIFF_FOREIGN_KEY_DELETED));
 
 
 /* pcolumn diff constants */
@@ -67,6 +105,14 @@
                 static public final String DIFF_PCOLUMN_ALTERED_ORDINAL = "DIFF_PCOLUMN_ALTERED_ORDINAL";
                 static public final String DIFF_PCOLUMN_ALTERED_TYPE = "DIFF_PCOLUMN_ALTERED_TYPE";
     static public final String DIFF_PCOLUMN_DELETED = "DIFF_PCOLUMN_DELETED";
+    /** Every PCOLUMN diff key, in declaration order, as a read-only list. */
+    static public final List<String> DIFF_PCOLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DIFF_PCOLUMN_ADDED,
+        DIFF_PCOLUMN_ALTERED,
+        DIFF_PCOLUMN_ALTERED_NAME,
+        DIFF_PCOLUMN_ALTERED_ORDINAL,
+        DIFF_PCOLUMN_ALTERED_TYPE,
+        DIFF_PCOLUMN_DELETED));
 
 
 /* procedure diff constants */
@@ -77,6 +123,11 @@
      */
     static public final String DIFF_PROCEDURE_ALTERED = "DIFF_PROCEDURE_ALTERED";
     static public final String DIFF_PROCEDURE_DELETED = "DIFF_PROCEDURE_DELETED";
+    /** Every procedure diff key, in declaration order, as a read-only list. */
+    static public final List<String> DIFF_PROCEDURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DIFF_PROCEDURE_ADDED,
+        DIFF_PROCEDURE_ALTERED,
+        DIFF_PROCEDURE_DELETED));
 
 /* table diff constants */
     static public final String DIFF_TABLE_ADDED = "DIFF_TABLE_ADDED";
@@ -93,6 +144,15 @@
                  * its name exactly.
                  */
                 static public final String DIFF_TABLE_TRIGGERS_UNAVAILABLE_ALTERED = "DIFF_TABLE_TRIGGERS_UNAVAILABLE_ALTERED";
+    /**
+     * Every table diff key, in declaration order, as a read-only list. It includes
+     * DIFF_TABLE_TRIGGERS_UNAVAILABLE_ALTERED, which belongs to this group.
+     */
+    static public final List<String> DIFF_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DIFF_TABLE_ADDED,
+        DIFF_TABLE_ALTERED,
+        DIFF_TABLE_DELETED,
+        DIFF_TABLE_TRIGGERS_UNAVAILABLE_ALTERED));
 
 /* trigger diff constants */
     static public final String DIFF_TRIGGER_ADDED = "DIFF_TRIGGER_ADDED";
@@ -116,6 +176,34 @@
                 static public final String DIFF_TRIGGER_ALTERED_DESCRIPTION = "DIFF_TRIGGER_ALTERED_DESCRIPTION";
                 static public final String DIFF_TRIGGER_ALTERED_BODY = "DIFF_TRIGGER_ALTERED_BODY";
                 static public final String DIFF_TRIGGER_ALTERED_WHEN_CLAUSE = "DIFF_TRIGGER_ALTERED_WHEN_CLAUSE";
+    /**
+     * Every trigger diff key, in declaration order, as a read-only list. The altered variants come
+     * after DIFF_TRIGGER_DELETED here too, matching their declarations.
+     */
+    static public final List<String> DIFF_TRIGGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DIFF_TRIGGER_ADDED,
+        DIFF_TRIGGER_ALTERED,
+        DIFF_TRIGGER_DELETED,
+        DIFF_TRIGGER_ALTERED_NAME,
+        DIFF_TRIGGER_ALTERED_TYPE,
+        DIFF_TRIGGER_ALTERED_TIME,
+        DIFF_TRIGGER_ALTERED_EVENTS,
+        DIFF_TRIGGER_ALTERED_DESCRIPTION,
+        DIFF_TRIGGER_ALTERED_BODY,
+        DIFF_TRIGGER_ALTERED_WHEN_CLAUSE));
+
+    /**
+     * The six diff group lists in the order the groups are declared: column, foreign key, pcolumn,
+     * procedure, table and trigger. Each diff key appears in exactly one group. This list and the
+     * lists inside it are read-only.
+     */
+    static public final List<List<String>> DIFF_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+        DIFF_COLUMN_KEYS,
+        DIFF_FOREIGN_KEY_KEYS,
+        DIFF_PCOLUMN_KEYS,
+        DIFF_PROCEDURE_KEYS,
+        DIFF_TABLE_KEYS,
+        DIFF_TRIGGER_KEYS));
 
 /* script constants */
     static public final String SCRIPT_SQL_COMM = "SCRIPT_SQL_COMM";
@@ -160,8 +248,8 @@
     static public final String SCRIPT_CUSTOM_CONFLICT_RESOULTION_COMM = "SCRIPT_CUSTOM_CONFLICT_RESOULTION_COMM";
 
     /**
-     * The compiler rejects a repeated field name, and every value here equals its field name. So
-     * no two keys in this interface can share a value, and a lookup by value can never be
+     * The compiler rejects a repeated field name, and every key value here equals its field name.
+     * So no two keys in this interface can share a value, and a lookup by value can never be
      * ambiguous.
      */
     static public final String SCRIPT_CUSTOM_TABLE_SCRIPT_WARN = "SCRIPT_CUSTOM_TABLE_SCRIPT_WARN";
@@ -290,6 +378,20 @@
                         static public final String TABLEMAPPING_COLUMN_TYPE_CONVERSION_ERROR = "TABLEMAPPING_COLUMN_TYPE_CONVERSION_ERROR";
                         static public final String TABLEMAPPING_PCOLUMN_TYPE_CONVERSION_ERROR = "TABLEMAPPING_PCOLUMN_TYPE_CONVERSION_ERROR";
                         static public final String TABLEMAPPING_SPATIAL_MISMATCH = "TABLEMAPPING_SPATIAL_MISMATCH";
+                        /** Every TABLEMAPPING key, in declaration order, as a read-only list. */
+                        static public final List<String> TABLEMAPPING_KEYS = Collections.unmodifiableList(Arrays.asList(
+                            TABLEMAPPING_NO_REMOTE_TABLE,
+                            TABLEMAPPING_INVALID_REMOTE_TABLE,
+                            TABLEMAPPING_INVALID_CONSOLIDATED_TABLE,
+                            TABLEMAPPING_CONSOLIDATED_TABLE_NO_PKEYS,
+                            TABLEMAPPING_REMOTE_TABLE_NO_PKEYS,
+                            TABLEMAPPING_NO_PKEY_MAPPING,
+                            TABLEMAPPING_PKEY_NOT_ENABLED,
+                            TABLEMAPPING_REMOTE_COLUMN_MISSING,
+                            TABLEMAPPING_UNKNOWN_JDBC_TYPE,
+                            TABLEMAPPING_COLUMN_TYPE_CONVERSION_ERROR,
+                            TABLEMAPPING_PCOLUMN_TYPE_CONVERSION_ERROR,
+                            TABLEMAPPING_SPATIAL_MISMATCH));
 
 /* Database location option tips */
                 static public final String DBLSN_OPT_HEADER = "DBLSN_OPT_HEADER";
@@ -398,6 +500,27 @@
 static public final String ML_SYS_ERRM_CLOSING_CONNECTION = "ML_SYS_ERRM_CLOSING_CONNECTION";
 static public final String ML_SYS_ERRM_RUNNING_SQL = "ML_SYS_ERRM_RUNNING_SQL";
 static public final String ML_SYS_WARN_SET_EXECUTABLE_FAILED = "ML_SYS_WARN_SET_EXECUTABLE_FAILED";
+/**
+ * Every ML_SYS key, in declaration order, as a read-only list: the SENC, SENT and STATE runs, then
+ * the errors and the warning.
+ */
+static public final List<String> ML_SYS_KEYS = Collections.unmodifiableList(Arrays.asList(
+    ML_SYS_SENC_EXECUTING_STATEMENT,
+    ML_SYS_SENC_IGNORED_ERROR,
+    ML_SYS_SENC_ROWS_UPDATED,
+    ML_SYS_SENC_RUNNING_COMMAND,
+    ML_SYS_SENC_RUNNING_SQL_SCRIPT,
+    ML_SYS_SENT_MISSING_OBJECTS,
+    ML_SYS_SENT_NO_CONFLICT,
+    ML_SYS_SENT_OTHER_CONFLICT,
+    ML_SYS_SENT_UPGRADE_CONFLICT,
+    ML_SYS_STATE_SCHEMA_CORRUPT,
+    ML_SYS_STATE_SCHEMA_NONE,
+    ML_SYS_STATE_SCHEMA_VERSION,
+    ML_SYS_ERRM_CANNOT_UPGRADE_CORRUPT,
+    ML_SYS_ERRM_CLOSING_CONNECTION,
+    ML_SYS_ERRM_RUNNING_SQL,
+    ML_SYS_WARN_SET_EXECUTABLE_FAILED));
 
                 /**
                  * UNSUPPORTED_MODEL_FILE_SPEC_ERRM has none of the DIFF_, SCRIPT_, TABLEMAPPING_,
